On a narrow card, or with longer translations or a large font, the action buttons of a framework card do not share the width fairly. The save button takes what it needs, and the untrust or trustFramework button is squeezed into whatever is left, so its label breaks over several lines or has almost no room.

When both buttons do not fit next to each other at their natural width, the second one should sit below the save button with the full card width available to it. Cards where both buttons fit should look as they do today.

The buttons sit in a plain `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.Top`. A `Row` measures unweighted children in order, and each child is offered only the width that earlier children and the spacing have left over. The save button comes first, so it gets its natural width. The button that follows it, labelled `actionContent.untrust` or `actionContent.trustFramework`, absorbs the whole shortage. The labels come from `StringResources`, so their length probably varies by language, and a larger font scale widens them as well.

Take a density of 1, a save button 90 px wide and a trust button whose natural width is 140 px. Side by side they need 90 + 8 + 140 = 238 px. In a 200 px card the `Row` places the first button at 90 px and offers the second 200 - 90 - 8 = 102 px, so the trust label has to wrap inside a button narrower than it wants. If the save label alone needs the full 200 px, nothing is left for the second button at all, although it is still an action the user is meant to reach.

What I want is a choice made for the group as a whole: measure every button against the full width, add up the widths and gaps, and use one line only if the sum fits. I write this as a small private composable, `WrappingActions`, on top of Compose's `Layout`. Each child is measured once with the minimum constraints relaxed to zero, and the arrangement is chosen from the measured sizes. In the 200 px example, 238 is greater than 200, so the buttons stack: the save button at the top, the trust button below it at its natural 140 px, and the group as a whole 140 px wide. In a 300 px card, 238 fits, and the second button starts at x = 98, which is where the `Row` puts it too.

`FlowRow` from the foundation layout package is the obvious alternative, and it breaks lines in much the same way. I decide against it because it has long been marked with `ExperimentalLayoutApi`, and its parameters have changed between foundation releases, so a card with two buttons would carry an opt-in and a dependency on the exact version. `Layout` is stable, and the rule needed here is short enough to read in one go.

The other options inside a `Row` are weaker. Giving both buttons a weight splits the width evenly but still squeezes the longer label. Limiting the label to one line with an ellipsis hides the very words that tell the user what the button does. Always using a `Column` would make every card that shows both buttons taller, including those with plenty of room.

The boundary matters. The comparison is `rowWidth <= constraints.maxWidth`, so an exact fit of 238 px in a 238 px card stays on one line. An unbounded width also stays on one line, because the maximum is then the largest `Int`. A placeholder card that shows only the save button has no gap to add, and its single child can never report more than the maximum width, so it always takes the one-line path. A label wider than the whole card still wraps, but only after it has been offered the full width.

The position of the save button does not depend on the outcome: it is at 0, 0 in both arrangements. If the second button appears, or its label changes to a longer one and the group switches to stacking, the button the user may be about to press does not move. I use `placeRelative`, so right-to-left layouts are mirrored as they are with `Row`. I add no vertical gap when stacking, since Material's `TextButton` normally reserves a minimum touch height that already separates the labels.

Stacking makes the group taller, so a parent with a fixed height could cut off the second button. The card probably wraps its content, but that has to be checked. The same goes for a parent that sizes itself by intrinsic height: the default intrinsics of a custom `Layout` can assume the stacked form there and come out taller than necessary. The comment at the top of the file speaks of a row, so it has to describe both arrangements.

A Compose UI test should pin down the arrangement by comparing node bounds. With a wide container, both buttons share the same top and the second starts 8 dp after the end of the first. With a container slightly narrower than the sum, the second button's top equals the first one's bottom, both start at the same x, and the second keeps the width it has in the wide case. An exact-fit width is worth its own case, and so is a placeholder card without a value, where only the save button is present.

@@ -1,5 +1,6 @@
 /*
- * Lays out a framework card's action buttons in a row: a save button that always shows, and a
+ * Lays out a framework card's action buttons side by side, or below each other when the card is
+ * too narrow for both at their natural width: a save button that always shows, and a
  * second button labeled either untrust or trustFramework. Which label and handler appear depends
  * on isEnabled, and both handlers share valueState and clickCount with the caller. Each handler is
  * cached with remember, so recomposition does not create new click objects.
@@ -7,15 +8,16 @@
 package app.ui.screens
 
 import app.bigbang.popup.DialogAction
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.framework.FrameworkPeer
 import app.strings.StringResources
@@ -32,10 +34,7 @@
     actionContent: StringResources,
     clickCount: MutableIntState,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    WrappingActions(spacing = 8.dp) {
         // Built again only when one of the four keys changes; the DialogAction object itself is
         // passed as the onClick function.
         val onSubmit = remember(valueState, frameworkName, directory, onAction) {
@@ -78,3 +77,42 @@
         }
     }
 }
+
+/*
+ * Places its children on one line, spacing apart, when all of them fit the available width, and
+ * otherwise below each other. The first child keeps its position either way. The content must emit
+ * at least one child.
+ */
+@Composable
+private fun WrappingActions(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, so no child is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOf { it.height }
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val width = placeables.maxOf { it.width }
+            val height = placeables.sumOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
